The prepared-statement tests only bind long values through the stream setters that take a declared length. Every stream, whether whole or delivered in short reads, has the length handed over beside it. The JDBC 4 setters that take no length, for binary, character, ASCII, BLOB and CLOB data, are never exercised. Nothing checks that the driver reads such a stream to its end, and not just until a first short read or some internal buffer size. The tests should also cover these setters, including with short-reading streams, and check that the values come back whole.

The tests exercise long data in two places. streamsFillLongColumnsWhole binds a 100,000-byte array with setBinaryStream and a 50,000-character string with setCharacterStream, passing blob.length and clob.length() each time. settersKeepCalendarsWholeStreamsAndNulls binds a 20,000-character text through ChunkedReader, which caps each read at 1000 characters. It also binds the same digits as bytes through a SequenceInputStream whose first read returns only 10 bytes. Again every call passes text.length(), and setAsciiStream passes 5.

All of these calls give the driver a count to read up to. The header comment says so plainly: the driver "has to keep reading until the declared length is reached". The other half of the stream API is left untested. JDBC 4 added setBinaryStream(int, InputStream), setCharacterStream(int, Reader), setAsciiStream(int, InputStream), setBlob(int, InputStream) and setClob(int, Reader), and none of them takes a length. With them the driver cannot size a buffer up front. It has to keep reading until the stream returns -1, growing its buffer as it goes.

These setters can go wrong in ways the length-taking ones cannot. A driver that takes a short read to mean the end would keep the first 10 bytes of the SequenceInputStream. A driver that copies into one fixed chunk would cut the 50,000-character CLOB at that chunk's size. Neither fault would break any existing test, so the gap is real.

I want to cover these setters where the file already binds long data, and not in a separate new method. The data, the tables and the read-back checks are already there. Binding the same payloads through the length-less setters into extra rows of the same tables lets each test compare both paths against one expected value. A separate method would repeat the table setup and the payload construction for no gain.

In streamsFillLongColumnsWhole, after the existing row with id 1, I bind row 2 with setBinaryStream and setCharacterStream without lengths, and row 3 with setBlob and setClob from a fresh ByteArrayInputStream and StringReader. Each row gets new stream objects, because the earlier ones are already consumed. The read-back currently runs "SELECT b, c FROM lobs" and checks one row. I change it to order by id and loop over rows 1 to 3, each labelled with its row number. A trailing assertFalse(rs.next()) then proves that exactly three rows were written. The row-1 check stays exactly as strict as before, only inside the loop.

In settersKeepCalendarsWholeStreamsAndNulls, the short-read streams are the more telling case, so I add a row 3 there. It binds a new ChunkedReader(text) through setCharacterStream(int, Reader), a new SequenceInputStream with the same 10-byte and 19,990-byte parts through setBinaryStream(int, InputStream), and "ascii" through setAsciiStream(int, InputStream). The other parameters keep whatever row 2 left bound. The timestamp and the float come from row 1, and the decimal is the null from row 2. I only check the three stream columns of row 3, so the test does not come to depend on how long bindings last beyond what it already relies on.

Take ChunkedReader over the 20,000-character text as an example. With the declared length, the driver can stop after 20 calls of 1000 characters each. Without a length it makes the same 20 calls and then a 21st that returns -1. Only that last call tells it the value is complete. For the SequenceInputStream, the first read returns 10 bytes and later reads return up to the remaining 19,990. A driver that stopped at the first short read would store 10 bytes. assertArrayEquals against text.getBytes() would then fail on the length, 10 against 20,000. The comment above the text says ChunkedReader "must be read 20 times to fill the CLOB". I extend it to say that a length-less setter needs one more read to see the end. The class comment on ChunkedReader gets the same note, since the reader now serves both cases.

While adding row 3's ASCII check, I notice that row 1 binds "ascii" into column 5 but the test never reads it back. Row 2's null is checked, and the value itself is not. I add assertEquals("ascii", rs.getString(5)) for row 1. That way the length-taking and length-less ASCII setters are checked against the same string, and the test only gets stricter.

Some edge cases I leave alone. The null reader and null ASCII stream of row 2 still go through the setters with a length, unchanged. Their purpose is to check that null binds SQL NULL, and whether the length-less overloads accept null is a separate question I do not want to mix in. I also do not add a length-less stream to the batch test. Streams inside batches are another subject, and the batch test is about counts and BatchUpdateException.

Since the row 1 and row 3 ASCII values fit VARCHAR(9), the column width plays no part. All streams are fresh and independent per row, so a failure points at one setter. The messages "row 1" to "row 3" in streamsFillLongColumnsWhole say which setter family failed.

Finally, the header comment lists what the cases cover and describes the reading rule as reaching the declared length. I reword it to say that long streams are bound with and without a declared length, and that without one the driver reads until the stream ends. The comment then matches the tests again. All the setters called come from java.sql.PreparedStatement, and the streams from java.io types the file already imports, so no new import is needed.

@@ -2,10 +2,11 @@
  * Tests the driver's prepared statements over jdbc:sastkts connections. Each test opens its own
  * connection through open, creates a table with a plain Statement, binds values through
  * PreparedStatement setters and checks them through ResultSet getters or update counts. The cases
- * cover typed round trips, typed nulls, whole long streams, calendar-shifted timestamps, batches
- * and their failures, a decimal past the engine's range, parameter buffers that must grow past the
- * described sizes, and parameter metadata. ChunkedReader hands a character stream over in short
- * reads, so the driver has to keep reading until the declared length is reached.
+ * cover typed round trips, typed nulls, whole long streams bound with and without a declared
+ * length, calendar-shifted timestamps, batches and their failures, a decimal past the engine's
+ * range, parameter buffers that must grow past the described sizes, and parameter metadata.
+ * ChunkedReader hands a character stream over in short reads, so the driver has to keep reading
+ * until the declared length is reached, or until the stream ends when no length is given.
  */
 package com.ralnoro.tkts;
 
@@ -153,11 +154,28 @@
 				p.setBinaryStream(2, new ByteArrayInputStream(blob), blob.length);
 				p.setCharacterStream(3, new StringReader(clob), clob.length());
 				assertEquals(1, p.executeUpdate());
-			}
-			try (ResultSet rs = s.executeQuery("SELECT b, c FROM lobs")) {
-				assertTrue(rs.next());
-				assertArrayEquals(blob, rs.getBytes(1));
-				assertEquals(clob, rs.getString(2));
+				// Row 2 binds the same data through the setters that take no length, so the driver
+				// has to read each stream until it ends instead of stopping at a declared count.
+				p.setInt(1, 2);
+				p.setBinaryStream(2, new ByteArrayInputStream(blob));
+				p.setCharacterStream(3, new StringReader(clob));
+				assertEquals(1, p.executeUpdate());
+				// Row 3 uses the length-less BLOB and CLOB setters, which must read their streams
+				// whole in the same way.
+				p.setInt(1, 3);
+				p.setBlob(2, new ByteArrayInputStream(blob));
+				p.setClob(3, new StringReader(clob));
+				assertEquals(1, p.executeUpdate());
+			}
+			try (ResultSet rs = s.executeQuery("SELECT b, c FROM lobs ORDER BY id")) {
+				// Every row must hold all 100,000 bytes and 50,000 characters, whichever setter
+				// bound them.
+				for (int row = 1; row <= 3; row++) {
+					assertTrue(rs.next(), "row " + row);
+					assertArrayEquals(blob, rs.getBytes(1), "row " + row);
+					assertEquals(clob, rs.getString(2), "row " + row);
+				}
+				assertFalse(rs.next());
 			}
 		}
 	}
@@ -169,7 +187,8 @@
 		// inTokyo is the same instant as Tokyo wall-clock time. Because the setter stored the
 		// Tokyo fields, the first row's timestamp reads back as that local time.
 		LocalDateTime inTokyo = instant.toInstant().atZone(ZoneId.of("Asia/Tokyo")).toLocalDateTime();
-		// 20,000 characters means ChunkedReader must be read 20 times to fill the CLOB.
+		// 20,000 characters means ChunkedReader must be read 20 times to fill the CLOB. Without a
+		// declared length, as in row 3, one more read is needed to see the end of the stream.
 		String text = "0123456789".repeat(2_000);
 		try (Connection c = open("setters"); Statement s = c.createStatement()) {
 			s.executeUpdate("CREATE TABLE v (id INT, ts TIMESTAMP, c CLOB, b BLOB, a VARCHAR(9), n DECIMAL(5,2), f REAL)");
@@ -196,6 +215,14 @@
 				p.setAsciiStream(5, null, 0);
 				p.setBigDecimal(6, null);
 				assertEquals(1, p.executeUpdate());
+				// Row 3 binds the same short-reading streams through the setters that take no
+				// length. The driver cannot stop at a count and must read until each stream ends.
+				p.setInt(1, 3);
+				p.setCharacterStream(3, new ChunkedReader(text));
+				p.setBinaryStream(4, new SequenceInputStream(new ByteArrayInputStream(text.substring(0, 10).getBytes()),
+						new ByteArrayInputStream(text.substring(10).getBytes())));
+				p.setAsciiStream(5, new ByteArrayInputStream("ascii".getBytes()));
+				assertEquals(1, p.executeUpdate());
 			}
 			try (ResultSet rs = s.executeQuery("SELECT * FROM v ORDER BY id")) {
 				assertTrue(rs.next());
@@ -203,15 +230,24 @@
 				assertEquals(text, rs.getString(3));
 				assertArrayEquals(text.getBytes(), rs.getBytes(4));
 				assertEquals(Float.MAX_VALUE, rs.getFloat(7));
+				assertEquals("ascii", rs.getString(5));
 				assertTrue(rs.next());
 				assertNull(rs.getString(3));
 				assertNull(rs.getString(5));
 				assertNull(rs.getBigDecimal(6));
-			}
-		}
-	}
-
-	/** A reader that hands out at most 1000 characters a call, as readers may. */
+				assertTrue(rs.next());
+				assertEquals(text, rs.getString(3));
+				assertArrayEquals(text.getBytes(), rs.getBytes(4));
+				assertEquals("ascii", rs.getString(5));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	/**
+	 * A reader that hands out at most 1000 characters a call, as readers may. Only its final -1
+	 * tells a setter without a declared length that the text is complete.
+	 */
 	private static final class ChunkedReader extends FilterReader {
 		ChunkedReader(String s) {
 			super(new StringReader(s));
